Addresses built from another address come out damaged in two cases. `getFallbackWebUrl` drops the fragment, and it builds an unusable address when the fallback domain carries a port or a scheme. `CONTACT_URL` glues `?hideNav=1` onto the saved contact address even if that address already has a query or a fragment.

Moving a page to a fallback domain should keep its path, query and fragment, and should honour a port or scheme given with the domain. If the domain has no usable host, return the original address. The contact address should always carry exactly one valid `hideNav=1`. Plain inputs must give the same results as today.

`getFallbackWebUrl` parses `originalUrl` and builds a new `URL` from four values: the old protocol, `newDomain`, the old port and `oldUrl.file`. In `java.net.URL`, `file` is the path plus the query. The fragment lives in a separate property, `ref`, and nothing in the function reads it. A page address that relies on its fragment therefore loses that fragment when it moves to a fallback domain.

The second fault is in how `newDomain` is used. It goes straight into the host argument, so only a bare host works. If the value contains a colon and does not start with a bracket, the constructor takes it for an IPv6 literal and puts square brackets around it. A domain with a port, or a complete address with a scheme, therefore turns into a bracketed host that does not exist, and usually no exception reports it.

Two inputs show this. With `originalUrl` set to `http://a/p?x=1#top` and `newDomain` set to `b`, the present code returns `http://b/p?x=1`, without `#top`. With the same original and `b:8443`, the host becomes `[b:8443]`, and the result is `http://[b:8443]/p?x=1`. After the change the first call returns `http://b/p?x=1#top` and the second returns `http://b:8443/p?x=1#top`.

`CONTACT_URL` has a related weakness. For a saved value it returns `"${url}?hideNav=1"`, which is only right when that value has no query and no fragment. A saved `http://a/contact?lang=en` becomes `http://a/contact?lang=en?hideNav=1`, so `lang` gets the value `en?hideNav=1` and `hideNav` is never set. A saved `http://a/contact#form` puts the parameter inside the fragment, which is not sent to a server at all.

Both faults have the same cause: an address is treated as plain text with one fixed shape. The saved contact address comes from `SPF`, and the fallback domain probably comes from some configuration too, so the app does not fully control the shape of either. That is why I want to handle the legal shapes here instead of relying on whoever supplies the values to avoid them.

For the fallback domain I accept three forms. A bare host keeps the scheme and port of the original, as now. A host with a port keeps the scheme and replaces the port. A value with a scheme supplies scheme, host and port together. In that last form I do not carry over the old port, because a port that belonged to the `http` service at the old host says nothing about an `https` service at the new one.

I could split `newDomain` at the colon by hand, but the `URL` class already parses an authority and rejects a port that is not a number. So `parseFallbackTarget` puts the old protocol in front of the domain and lets `URL` do the work. A malformed value such as `b:port` then throws inside the existing `try`, and the existing `catch` leads to `originalUrl` being returned. The way errors are reported stays the same.

Bare IPv6 literals need care. Today `::1` works precisely because the constructor adds the brackets, whereas parsing it behind a scheme would read the first colon as the start of a port and fail. So a value with more than one colon and no leading bracket is still passed on as a host, with the old scheme and port. A literal already in brackets goes through the normal parsing and may carry a port of its own.

Only the scheme, host and port of `newDomain` matter. A trailing slash or a path after the host is ignored, so `b/` gives the same result as `b` instead of a doubled slash. An empty `newDomain` parses to an empty host, and there I return `originalUrl` explicitly. The present code would build an address without a host, which is worse than keeping the one we started with.

To restore the fragment, I append `#` and `ref` to the file value when `ref` is not null. The four-argument constructor recognises a fragment in its file argument, so the resulting `URL` prints it in the right position. The null check also keeps a stray `#` off addresses that never had a fragment.

For `CONTACT_URL` I first choose the base address, either the saved one or the default page for the current environment, and then set the parameter on it in one step. `withQueryParameter` separates the fragment first, then the query. It keeps the other parameters in their order, drops any earlier `hideNav`, and adds the new pair at the end. A saved address that already contains `hideNav=0` or `hideNav=1` therefore ends up with a single `hideNav=1`.

I considered `android.net.Uri` for this, since its builder can append a query parameter. Appending alone would leave an existing `hideNav` in place, and removing it would mean rebuilding the whole query, with some risk of changing how the other values are encoded. Working on the text leaves every other parameter exactly as saved. The limit is that `name` and `value` are not encoded, which is fine for a private helper whose only call passes `hideNav` and `1`, and its comment says so.

One consequence deserves a check. For a saved address with a fragment, the parameter now sits before the `#` rather than after it. A contact page that routes through its fragment might read the parameter from there. The default contact page uses the plain path `user/contact`, so the page probably reads an ordinary query, but the saved values in use should be looked at. Signatures and property types stay as they are. `BASE_URL`, which view models pass to `Api.create`, is not involved.

A test for the fallback should cover a bare host, a host with a port, an address with a scheme against an original with port 8080, a bare `::1`, an empty domain and a malformed port, each with a fragment in the original. For the contact address it should save a plain value, one with a query, one with a fragment and one that already has `hideNav`, and compare whole strings. It should also pin the default address in both environments, which must still end in `user/contact?hideNav=1`. Since `getFallbackWebUrl` calls `Log.i`, a local unit test needs that Android call stubbed.

@@ -3,7 +3,8 @@
  * mutable, and Api reads it on each request to pick the target host. The web getters read
  * SPF.isTestURL and stored SPF values on every access, so nothing is cached here. Most page
  * getters prefer a non-empty URL saved in SPF and otherwise fall back to the matching web base
- * plus a fixed path.
+ * plus a fixed path. getFallbackWebUrl moves a page address to another host and keeps its path,
+ * query and fragment.
  */
 package com.pririra.livesix.api
 
@@ -55,10 +56,25 @@
             return newUrl
         }
 
+    /**
+     * Moves originalUrl to another host and keeps its path, query and fragment.
+     *
+     * newDomain may be a bare host, a host with a port, or an address with a scheme. A bare host
+     * keeps the scheme and port of originalUrl, a given port replaces the old one, and an address
+     * with a scheme supplies both scheme and port. Anything after the host and port is ignored.
+     *
+     * Returns originalUrl if either value cannot be parsed or newDomain contains no host.
+     */
     fun getFallbackWebUrl(originalUrl: String, newDomain: String): String {
         try {
             val oldUrl = URL(originalUrl)
-            val newUrl = URL(oldUrl.protocol, newDomain, oldUrl.port, oldUrl.file)
+            val target = parseFallbackTarget(oldUrl, newDomain)
+            if (target.host.isEmpty()) {
+                return originalUrl
+            }
+            // URL.file holds only the path and the query, so the fragment has to be added back.
+            val file = if (oldUrl.ref == null) oldUrl.file else "${oldUrl.file}#${oldUrl.ref}"
+            val newUrl = URL(target.protocol, target.host, target.port, file)
             Log.i("UrlConstant","newUrl=$newUrl")
             return newUrl.toString()
         } catch (e: Exception) {
@@ -67,6 +83,32 @@
         return originalUrl
     }
 
+    /**
+     * The parts of an address that a fallback domain decides. A port of -1 means the default port
+     * of the protocol, as in java.net.URL.
+     */
+    private class FallbackTarget(val protocol: String, val host: String, val port: Int)
+
+    /**
+     * Reads newDomain in any of the forms that getFallbackWebUrl accepts and fills the missing
+     * parts from oldUrl. Throws if newDomain is malformed.
+     */
+    private fun parseFallbackTarget(oldUrl: URL, newDomain: String): FallbackTarget {
+        if (newDomain.contains("://")) {
+            // The old port belongs to the old scheme, so it is not carried over here.
+            val address = URL(newDomain)
+            return FallbackTarget(address.protocol, address.host, address.port)
+        }
+        val authority = newDomain.substringBefore('/')
+        if (!authority.startsWith("[") && authority.count { it == ':' } > 1) {
+            // A bare IPv6 literal: none of its colons separates a port.
+            return FallbackTarget(oldUrl.protocol, authority, oldUrl.port)
+        }
+        val address = URL("${oldUrl.protocol}://$authority")
+        val port = if (address.port == -1) oldUrl.port else address.port
+        return FallbackTarget(oldUrl.protocol, address.host, port)
+    }
+
 
     val TERM_URL: String
         get() = run {
@@ -95,21 +137,21 @@
         }
 
     /**
-     * Unlike the other getters, this always appends ?hideNav=1, both to the stored value and to
-     * the default contact page.
+     * Unlike the other getters, this always sets the query parameter hideNav=1, both on the stored
+     * value and on the default contact page. A stored value may already have a query or a fragment;
+     * both are kept, and hideNav appears only once in the result.
      */
     val CONTACT_URL: String
         get() = run {
-            val url = SPF.contactUs
-            if (!url.isNullOrEmpty()) {
-                "${url}?hideNav=1"
-            } else {
-                if (SPF.isTestURL) {
-                    "${WEB_TEST_BASE_URL}user/contact?hideNav=1"
-                } else {
-                    "${WEB_PROD_BASE_URL}user/contact?hideNav=1"
-                }
-            }
+            var contactUrl = SPF.contactUs
+            if (contactUrl.isNullOrEmpty()) {
+                contactUrl = if (SPF.isTestURL) {
+                    "${WEB_TEST_BASE_URL}user/contact"
+                } else {
+                    "${WEB_PROD_BASE_URL}user/contact"
+                }
+            }
+            withQueryParameter(contactUrl, "hideNav", "1")
         }
     val MF_TUTORIAL_URL: String
         get() = run {
@@ -249,4 +291,19 @@
             val forum = SPF.forumPointUrl
             return if (forum.isNullOrEmpty()) "" else forum
         }
+
+    /**
+     * Sets one query parameter on url. Other parameters keep their text and order, and the fragment
+     * stays at the end. Earlier occurrences of name are dropped, and the new pair goes last.
+     * name and value are not encoded, so they must be safe to use in a query as they are.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParameters + "$name=$value").joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
 }
